When the shipping method list is in selection mode, the only way to tick or untick a method is to hit its checkbox, which is just 20dp wide. Tapping anywhere else on the row still runs the ordinary row action, which is easy to trigger by accident while picking several methods.

Let a screen opt in to having a tap on the row flip that item's selection while the checkbox is displayed. Outside selection mode the row should act as it does now, methods whose checkbox is disabled must not become toggleable, and screens that do not opt in must see no difference.

ShippingMethodListItem passes its onClick parameter straight to ListItem, whatever selectionState is. The only path to selectionChanged is the onCheckedChange of LabeledCheckbox, and that checkbox has Modifier.size(20.dp). This is well under the 48dp that Android recommends for touch targets. A user who is marking several methods and misses the box therefore gets the ordinary row action instead of a toggle.

A caller could work around this by passing an onClick that looks at its own selection state and flips it. Each screen would then have to repeat the rules this composable already holds: whether the row is in the Default state, which value the checkbox is displaying, and whether the checkbox is enabled at all. Those rules are easy to get slightly wrong, so I prefer to make the decision here, once, and hand ListItem the resulting callback. Enlarging the checkbox would help a little, but it would change the look of every row and still leave most of the row outside the target.

The behaviour has to be opt-in. Some screens probably rely on onClick firing in every state, for instance to open a method's details while others are ticked. I add a Boolean parameter, toggleOnRowClick, with a default of false, and with that default the callback given to ListItem is exactly onClick. Its position matters as well: selectionChanged is the last parameter and has a function type, so a caller may be passing it as a trailing lambda. Placing the new flag after it would break such a call, so the flag goes just before it. The price is that a call passing every argument by position would stop compiling, which is improbable with this many defaulted parameters.

A row tap becomes a toggle only when four things hold: the flag is set, selected is true, selectionState is not Default, and selectionChanged is not null. The selected condition comes from the checkbox, which uses enabled = selected. Without it, a row with selected = false and enabled = true would change a selection that its own greyed checkbox refuses to change. The null condition matters because selectionChanged defaults to null, and swallowing the tap would then leave a row that does nothing. Whenever any condition fails, onClick runs as it does today.

The value to report is the opposite of what the checkbox displays. I name that comparison selectionChecked and use it for the checked flag, for the checkbox and for the inverted value, so the three cannot drift apart. I do not invert checked itself, because it has been through isChecked().value and I would rather depend on the plain comparison with SelectionState.SelectionChecked.

Take a row with selected = true, selectionState = SelectionState.SelectionChecked and a non-null selectionChanged. Under the present lines a row tap calls onClick, and the selection is untouched. With toggleOnRowClick = true the same tap calls selectionChanged(false), and onClick is not called. If selectionState is SelectionState.Default instead, the tap calls onClick both now and afterwards, even with the flag set.

The row's own enabled value is still handed to ListItem unchanged. If a caller passes enabled = false with selected = true, ListItem probably ignores row taps, so the flag has no effect there while the checkbox remains usable. That seems right, since the caller has explicitly switched the row off. The header comment says that row taps and checkbox toggles are separate paths, which is no longer always true, so it needs rewording, and the KDoc should state the conditions.

A Compose test should tap the row with the flag set and check that selectionChanged receives false from the checked state and true from an unchecked one, with onClick silent in both. It should also check that onClick fires, and selectionChanged does not, in each fallback: the flag unset, the Default state, a null selectionChanged, and selected = false with enabled = true. A tap on the checkbox itself should report exactly one change, which confirms that the tap does not also reach the row.

@@ -2,10 +2,11 @@
  * Renders one shipping-method row for a list: a name row whose badge depends on the concrete
  * subtype, an overline with up to two subtitle lines, a circular company logo, and a trailing
  * slot. The trailing slot shows a check icon or a small checkbox. Row taps go to onClick and
- * checkbox toggles go to selectionChanged, so the two callbacks are separate paths. SelectionState
- * drives the checked flag given to ListItem, the checkbox value and which trailing content is
- * shown, so all three change together. The logo composable builds its own image request and
- * switches its border and placeholder effect on the painter's load state.
+ * checkbox toggles go to selectionChanged, so the two callbacks are separate paths unless the
+ * caller sets toggleOnRowClick, which sends row taps to selectionChanged while the checkbox is
+ * shown. SelectionState drives the checked flag given to ListItem, the checkbox value and which
+ * trailing content is shown, so all three change together. The logo composable builds its own
+ * image request and switches its border and placeholder effect on the painter's load state.
  */
 package shipping.method.ui
 
@@ -59,6 +60,11 @@
  * explicitly. When selectionChanged is left null, the checkbox receives no change handler. dpSize
  * and interactionSource go straight to ListItem, and interactionSource is remembered so it stays
  * the same across recompositions.
+ *
+ * toggleOnRowClick makes the whole row act as the checkbox while the checkbox is shown: a row tap
+ * then calls selectionChanged with the opposite of the displayed value and does not call onClick.
+ * It applies only when selected is true and selectionChanged is set, so a row never toggles a
+ * checkbox that is itself disabled or has no handler. In every other case row taps go to onClick.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,11 +77,24 @@
     enabled: Boolean = selected,
     dpSize: Dp = 0.dp,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    toggleOnRowClick: Boolean = false,
     selectionChanged: ((Boolean) -> Unit)? = null
 ) {
     // Only SelectionChecked yields true here. Default and any other state yield false, even though
     // Default still shows the check icon in the trailing slot.
-    val checked = (selectionState == SelectionState.SelectionChecked).isChecked().value
+    val selectionChecked = selectionState == SelectionState.SelectionChecked
+    val checked = selectionChecked.isChecked().value
+
+    // The checkbox is shown in every state but Default and is enabled by selected, so a row tap may
+    // stand in for it only under the same two conditions.
+    val rowTogglesSelection = toggleOnRowClick &&
+        selected &&
+        selectionState != SelectionState.Default
+    val onRowClick: () -> Unit = if (rowTogglesSelection && selectionChanged != null) {
+        { selectionChanged(!selectionChecked) }
+    } else {
+        onClick
+    }
 
     ListItem(
         content = {
@@ -151,7 +170,7 @@
                 }
             }
         },
-        onClick = onClick,
+        onClick = onRowClick,
         modifier = modifier,
         selected = selected,
         enabled = enabled,
@@ -209,7 +228,7 @@
                         // The checkbox follows selected rather than enabled, so a caller that
                         // overrides enabled does not change whether the checkbox accepts toggles.
                         LabeledCheckbox(
-                            checked = selectionState == SelectionState.SelectionChecked,
+                            checked = selectionChecked,
                             onCheckedChange = selectionChanged,
                             modifier = Modifier.size(20.dp),
                             enabled = selected,
